The menu screen shows its full-screen interstitial ad the moment the ad finishes loading. It covers the menu a second or two after the screen opens, often just as the user reaches for an item, and nothing the user did prompted it. The ad should instead wait until the user picks an item that leaves the menu. It should appear then, at most once per visit, and the chosen screen should open as soon as the ad is dismissed. When ads are off or the ad is not ready, items must open straight away, just as they do today.

Today onCreate builds the interstitial, starts loading it with the shared AdRequest, and gives it a listener. The listener's onAdLoaded checks interstitial.isLoaded() and calls interstitial.show(). The comment there says so directly: the ad appears when it loads, shortly after the screen opens, not on a user action. So the only thing that decides when the ad appears is network latency. A user who opens the app to tap "Set wallpaper" can have the ad land on top of the menu mid-gesture.

The menu items are the natural break points. Every case in onClick leaves this screen. Two open a view intent for a store link, one opens the live wallpaper chooser, one opens SettingsActivity, and one opens the share sheet. Showing the ad at that moment, and carrying on to the chosen destination once it is closed, puts the interruption where the user already expects a screen change.

Each case in onClick currently calls startActivity itself, so there is no single point where the ad could step in. I want to restructure onClick so that each case only builds the Intent it would start, and one shared path after the switch decides what happens next. That path checks whether the interstitial exists and is loaded. If it is, the path stores the intent, shows the ad, and defers the start to the listener's onAdClosed callback. If it is not, the path starts the intent at once.

The wallpaper case makes this harder. Today it is a try/catch around startActivity: if ACTION_CHANGE_LIVE_WALLPAPER has no handler, the ActivityNotFoundException is caught and SetWallpaperActivity is started instead. When the start is deferred until after the ad closes, a try/catch in onClick no longer covers it, because the exception would be thrown later, from the listener. So the fallback has to travel with the intent. I plan to hold two fields, pendingIntent and pendingFallbackIntent, and one small helper. The helper calls startActivity on the primary intent and starts the fallback when that throws ActivityNotFoundException. Both the direct path and onAdClosed go through this helper, so the wallpaper fallback behaves the same whether or not an ad came first.

The other four items have no fallback, and an unhandled ActivityNotFoundException from them propagates today. A missing store or browser handler, for example, is not caught anywhere in onClick. I don't want to quietly change that. With a null fallback the helper rethrows the caught exception, so those items fail exactly as they fail now. Swallowing the exception would be a separate decision about error handling that this work doesn't call for.

I considered an alternative the code already suggests: keep showing the ad from onAdLoaded, but only after a flag set by a click. That gets the order backwards. If the user taps before the ad loads, we would either start the destination and then pop the ad over it later, or hold the user on the menu waiting for a network call. Checking isLoaded() at tap time avoids both. If the ad is ready it shows, and if not the user goes straight on, which matches today's behaviour for anyone whose ad never loads.

"At most once" falls out of how the interstitial object works. After show(), isLoaded() returns false, and nothing here calls loadAd again. So the second tap in the same visit, for instance after coming back from SettingsActivity, goes straight to startWithFallback. I'm deliberately not reloading in onAdClosed. Reloading would bring back an ad on every tap, which is a more aggressive policy than the one described, and it would spend a request per navigation.

onAdLoaded stays in the listener but no longer shows anything. I'll leave a short comment saying the ad is held until a menu item is chosen, so nobody later puts the show() back there thinking it was forgotten. onAdFailedToLoad stays empty. A failed load simply means isLoaded() stays false and taps go through directly.

In onAdClosed I copy the two pending fields into locals and clear them before starting anything. That way a second close callback, or a later tap, can never replay an old destination. If pendingIntent is null, meaning the ad was closed without a pending navigation, the callback does nothing. In the normal flow that should not happen, because show() is only ever called from the tap path after the fields are set.

One edge case is an ad that reports isLoaded() but then fails to actually appear. onAdClosed would not fire, and the pending intent would sit unused, so that one tap would do nothing. The user's next tap would see isLoaded() false and go straight through, so they are not stuck. I accept that rather than adding timers. When the user taps the ad itself and leaves the app, the close callback probably fires when they return, and the chosen screen opens at that point. That seems like the right result.

When blackconst.isAdVisible is false, interstitial is never assigned and stays null. The null check in the shared path sends every tap directly to startWithFallback, so the menu behaves exactly as now. If ad setup throws partway through, interstitial may be constructed but never loaded; isLoaded() is false and taps also go through directly. The header comment of the class has to change, because it currently says the interstitial is shown as soon as it finishes loading. The comments inside the wallpaper case move with the code, and they stay true: the previewer is still preselected with MyWallpaperService, and SetWallpaperActivity is still the fallback. The @TargetApi annotation on onClick stays, because the API 16 constant is still referenced there.

Two examples. Suppose ads are on, the ad loads two seconds after launch, and the user then taps "Rate app". Today the ad covers the menu at the two-second mark with no tap at all, and the later tap opens the rating link immediately. With the new lines nothing appears at the two-second mark. The tap shows the ad, and closing it starts the ACTION_VIEW intent for blackconst.RATE_APP_LINK. Now suppose the device has no live wallpaper previewer and ads are off. The tap on "Set wallpaper" reaches startWithFallback directly, startActivity throws ActivityNotFoundException, and SetWallpaperActivity opens, the same as today.

Tests should pin down a few things. With ads off, clicking each item starts its intent immediately. The share item still sends an ACTION_SEND intent of type text/plain carrying the rating link. The wallpaper item falls back to SetWallpaperActivity when the chooser action is unresolved. Clicks on the other items without a handler still throw. The existing test helper launches the activity through Robolectric's setup(), and none of that changes, since onCreate keeps its order and setContent is untouched. With a fake loaded interstitial, a test can also check that a click starts nothing until onAdClosed runs, and that a second click starts directly.

@@ -2,7 +2,9 @@
  * A fullscreen menu screen whose text items open a store link, the live wallpaper chooser,
  * settings, a rating link or a share sheet, all routed through the one onClick switch on view id.
  * When blackconst.isAdVisible is set, onCreate also places a smart banner in the adView container
- * and loads an interstitial that is shown as soon as it finishes loading. The layout must be
+ * and loads an interstitial. The interstitial is held until the user picks a menu item; it is
+ * shown then, at most once per screen, and the chosen screen opens once the ad is closed. Where
+ * no ad is ready, the chosen screen opens straight away. The layout must be
  * inflated before setContent runs, because that method looks up the views and attaches listeners
  * and the shared typeface.
  */
@@ -46,6 +48,12 @@
 	/** Interstitial Ad Object **/
 	private InterstitialAd interstitial;
 
+	/** Intent to start once the interstitial is closed **/
+	private Intent pendingIntent;
+
+	/** Started instead of pendingIntent when no activity handles it **/
+	private Intent pendingFallbackIntent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +95,20 @@
 
 					@Override
 					public void onAdLoaded() {
-						// The interstitial appears the moment it loads, so it shows shortly after
-						// this screen opens rather than on a user action.
-						if (interstitial.isLoaded()) {
-							interstitial.show();
+						// The interstitial is not shown here; it is held until the user picks a
+						// menu item, see openAfterInterstitial.
+					}
+
+					@Override
+					public void onAdClosed() {
+						// Continue to the screen the user chose before the ad appeared. The
+						// pending intents are cleared first so they can never be replayed.
+						Intent intent = pendingIntent;
+						Intent fallback = pendingFallbackIntent;
+						pendingIntent = null;
+						pendingFallbackIntent = null;
+						if (intent != null) {
+							startWithFallback(intent, fallback);
 						}
 					}
 				});
@@ -131,40 +149,68 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onClick(View v) {
+		// Each item only builds the intent it leads to; starting it, possibly after the
+		// interstitial, happens in one place below.
+		Intent intent = null;
+		Intent fallback = null;
 		switch (v.getId()) {
 		case R.id.txtMoreApp:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(blackconst.MORE_APP_LINK)));
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(blackconst.MORE_APP_LINK));
 			break;
 		case R.id.txtSetWallpaper:
 			// Opening the live wallpaper previewer with this component preselects
 			// MyWallpaperService; the constant needs API 16, hence the TargetApi annotation.
-			try {
-				Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaperService.class));
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// Where no activity handles that action, the app's own SetWallpaperActivity is
-				// shown instead.
-				startActivity(new Intent(this, SetWallpaperActivity.class));
+			intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaperService.class));
+			// Where no activity handles that action, the app's own SetWallpaperActivity is
+			// shown instead.
+			fallback = new Intent(this, SetWallpaperActivity.class);
+			break;
+
+		case R.id.txtSettings:
+			intent = new Intent(MainActivity.this, SettingsActivity.class);
+			break;
+		case R.id.txtRateApp:
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(blackconst.RATE_APP_LINK));
+			break;
+		case R.id.txtShareApp:
+			intent = new Intent();
+			intent.setAction(Intent.ACTION_SEND);
+			// Sharing sends the rating link as plain text.
+			intent.putExtra(Intent.EXTRA_TEXT, blackconst.RATE_APP_LINK);
+			intent.setType("text/plain");
+			break;
+		}
+
+		if (intent != null) {
+			openAfterInterstitial(intent, fallback);
+		}
+	}
+
+	/** show the held interstitial, if ready, before moving on to the chosen screen **/
+	private void openAfterInterstitial(Intent intent, Intent fallback) {
+		// A shown interstitial is no longer loaded and is not reloaded, so it appears at most
+		// once per screen; later items open straight away.
+		if (interstitial != null && interstitial.isLoaded()) {
+			pendingIntent = intent;
+			pendingFallbackIntent = fallback;
+			interstitial.show();
+		} else {
+			startWithFallback(intent, fallback);
+		}
+	}
+
+	/** start intent, or fallback when no activity handles intent **/
+	private void startWithFallback(Intent intent, Intent fallback) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Items without a fallback fail as they did before.
+			if (fallback == null) {
+				throw e;
 			}
-			break;
-
-		case R.id.txtSettings:
-			startActivity(new Intent(MainActivity.this, SettingsActivity.class));
-			break;
-		case R.id.txtRateApp:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(blackconst.RATE_APP_LINK)));
-			break;
-		case R.id.txtShareApp:
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			// Sharing sends the rating link as plain text.
-			sendIntent.putExtra(Intent.EXTRA_TEXT, blackconst.RATE_APP_LINK);
-			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
-			break;
-		}
-
+			startActivity(fallback);
+		}
 	}
 
 }
